Every connection to the poi database is opened with synchronous writes switched off and, on API 11 and later, always in write-ahead logging mode. Nothing in the app can ask for safer settings. The database updater already checks file integrity, so corruption is a real concern. A crash or power loss with synchronous writes off is a common way to get a damaged file. Callers need a way to choose a more durable synchronous level, and to keep a plain persistent journal instead of WAL. Without any choice made, behaviour must stay exactly as it is today.

Today onOpen does two fixed things each time a connection opens. It runs "PRAGMA synchronous=OFF" through rawQuery and closes the cursor. Then it branches on Build.VERSION.SDK_INT. From 11 upward it calls enableWriteAheadLogging and only logs the result. Below 11 it runs "PRAGMA journal_mode=PERSIST". Neither decision can be changed from outside. The helper is a private-constructor singleton built by getInstance, so a caller cannot pass settings in through the constructor.

The app already cares about the health of this file. The updater code calls isDatabaseIntegrityOk on the connection from getDB, closes it, and calls reinstatiateInstance. Running with synchronous OFF means SQLite does not wait for data to reach storage. A process kill or power cut at the wrong moment is one of the usual ways a file ends up failing that check. WAL is generally fine, but some code that swaps or copies the database file is easier to reason about with a single rollback journal. Wanting to turn WAL off is a reasonable option to offer next to the durability level.

I want a small, explicit option: a public enum SyncMode with OFF, NORMAL and FULL, plus a static setDurability(SyncMode, boolean) that stores the choice in two static volatile fields. The defaults are SyncMode.OFF and WAL allowed, which reproduce today's behaviour exactly. onOpen reads both fields once into locals at the start, so one open sees one consistent pair even if another thread changes the settings at the same moment. I use an enum rather than a free-form string because the value is concatenated into a PRAGMA. An enum keeps the statement limited to three names SQLite accepts, and its name() gives exactly those keywords.

The settings have to be static rather than per-instance. getInstance has to keep its single-argument signature, because every DAO constructor and the Kotlin suggestion DAO call it that way. reinstatiateInstance also builds a fresh helper, and the chosen durability should survive that replacement. Instance fields would be lost the moment the updater rebuilds the helper. Static settings applied in onOpen avoid this.

The timing needs to be documented. onOpen runs when a connection is opened, not when setDurability is called. A helper whose database is already open keeps its current mode until that connection is closed and reopened. I say this in the javadoc rather than forcing a reopen from the setter. Closing the shared connection from under DAOs that hold the helper would be far more surprising. The updater's close-and-reinstantiate path will pick up new settings, because its next getDB opens a fresh connection.

The WAL-disabled branch has a real edge case. On API 11 and later, a file may already have been put into WAL mode by an earlier open under the defaults. Running "PRAGMA journal_mode=PERSIST" behind the framework's back while it believes WAL is on is not safe. The public disableWriteAheadLogging call is only available from API 16. So on 16 and later I call it first and then run the PERSIST pragma. Between 11 and 15 I can only run the pragma, which is the same statement the pre-11 path already uses. The @TargetApi annotation on onOpen moves from HONEYCOMB to JELLY_BEAN to cover that call. Every use stays behind an explicit SDK_INT check. Below 11 nothing changes at all: the condition is still false and the PERSIST pragma runs as before.

I considered an overload of getInstance that takes the settings. I rejected it because getInstance returns an existing instance when there is one, so an overload would silently ignore its arguments after the first call. A separate setter with clear "applies from the next open" wording is more honest. Passing null as the mode has no sensible meaning, so setDurability rejects it with an IllegalArgumentException. Otherwise a later onOpen would fail with a NullPointerException far from the mistake.

Here are two examples. With no call to setDurability on an API 21 device, onOpen runs "PRAGMA synchronous=OFF" and then enableWriteAheadLogging, logging "Write Ahead Logging Enabled" or "WAL Failed to start", exactly as now. After setDurability(SyncMode.FULL, false) and a reopen on the same device, it runs "PRAGMA synchronous=FULL". It skips the WAL branch because the flag is false, calls disableWriteAheadLogging since 21 is at least 16, and then runs "PRAGMA journal_mode=PERSIST". On an API 9 device the second case runs "PRAGMA synchronous=FULL" and the PERSIST pragma, with no WAL calls.

The file's header comment currently says onOpen turns off synchronous writes and picks WAL purely by platform level. Both statements become conditional, so I rewrite that paragraph. It now says the synchronous level and the use of WAL follow the configured settings, with OFF and WAL as the defaults. Nothing else in the class changes. getDB, close, onCreate, onUpgrade, getInstance and reinstatiateInstance keep their bodies and signatures, so every existing caller compiles and behaves as today.

A test should pin down a few things. The default open still executes synchronous OFF and enables WAL on API 11 and later. After setDurability with NORMAL or FULL, the next open issues that exact pragma keyword. With WAL disallowed on API 16 and later, the reopened connection reports WAL disabled, and PRAGMA journal_mode returns persist. The settings survive reinstatiateInstance. setDurability(null, true) throws. A Robolectric test that reads the pragmas back through getDB would cover most of this.

@@ -1,9 +1,10 @@
 /*
  * Gives out one shared SQLiteOpenHelper for the poi database file, named and versioned from
  * DBConstants, with writable connections coming from getDB. Each time a connection opens, onOpen
- * turns off synchronous writes and picks a journal mode by platform level: write-ahead logging on
- * API 11 and later, a persistent journal before that. getInstance creates the helper lazily,
- * reinstatiateInstance replaces it, and DAOs such as StatusDAO fetch it when they are constructed.
+ * applies the configured synchronous level (OFF unless setDurability chose another) and picks a
+ * journal mode: write-ahead logging on API 11 and later while it is allowed, a persistent journal
+ * otherwise. getInstance creates the helper lazily, reinstatiateInstance replaces it, and DAOs such
+ * as StatusDAO fetch it when they are constructed.
  */
 package nz.co.zenteto.db;
 
@@ -20,6 +21,19 @@
 
     private static final String TAG = SelviFenDBConnectionHelper.class.getName();
     private static SelviFenDBConnectionHelper instance;
+
+    /**
+     * Levels accepted by PRAGMA synchronous. OFF is fastest but a crash or power loss can leave
+     * the file damaged; NORMAL and FULL trade speed for durability.
+     */
+    public enum SyncMode {
+        OFF,
+        NORMAL,
+        FULL
+    }
+
+    private static volatile SyncMode syncMode = SyncMode.OFF;
+    private static volatile boolean writeAheadLoggingAllowed = true;
 
     private SelviFenDBConnectionHelper(Context context) {
         super(context, DBConstants.poi_db_name, null, DBConstants.poi_db_verion);
@@ -42,18 +56,20 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onOpen(SQLiteDatabase db) {
+        SyncMode mode = syncMode;
+        boolean allowWal = writeAheadLoggingAllowed;
         Cursor cursor = null;
         try{
-            cursor = db.rawQuery("PRAGMA synchronous=OFF", null);
+            cursor = db.rawQuery("PRAGMA synchronous=" + mode.name(), null);
         }finally {
             if(cursor !=null){
                 cursor.close();
             }
         }
 
-        if(Build.VERSION.SDK_INT >= 11) {
+        if(Build.VERSION.SDK_INT >= 11 && allowWal) {
             // The result is only logged, and the open continues either way.
             boolean supportsWal = db.enableWriteAheadLogging();
             if(supportsWal){
@@ -62,6 +78,10 @@
                 Log.d(TAG, "WAL Failed to start");
             }
         }else{
+            if(Build.VERSION.SDK_INT >= 16) {
+                // A file left in WAL mode by an earlier open is switched back before the pragma.
+                db.disableWriteAheadLogging();
+            }
             cursor = null;
             try{
                 cursor = db.rawQuery("PRAGMA journal_mode=PERSIST", null);
@@ -94,4 +114,18 @@
         instance = new SelviFenDBConnectionHelper(context);
     }
 
+    /**
+     * Chooses how durable connections are. The settings apply from the next time a connection
+     * opens, so a database that is already open keeps its current mode until it is closed and
+     * reopened. They also carry over to helpers created by reinstatiateInstance. Passing
+     * SyncMode.OFF and true keeps the default behaviour.
+     */
+    public static void setDurability(SyncMode mode, boolean allowWriteAheadLogging) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        syncMode = mode;
+        writeAheadLoggingAllowed = allowWriteAheadLogging;
+    }
+
 }
